The multi-select location list only lets the selection change one row at a time, by tapping a child or a region. A screen that wants a "clear" or "select all" action can only alter the set of ids it gets from the adapter, and then the checkboxes, arrows and counts already drawn keep showing the old state and the listener hears nothing. Please let callers select every listed location or drop the whole selection in one call, with the listener told once and all rows matching afterwards. Taps, data loading and direct use of the id set should keep working as they do today.

The adapter gives out its selection through `getSelectedIds`, which returns the `selectedIds` field itself, not a copy. Any caller can therefore change the selection by changing that set. The location selection fragment does exactly this: it calls `clear()` on the set it gets back. That empties the ids, but the adapter has no way to learn that it happened.

The trouble is that the set is not the only state. `arrowStates` holds one flag per entry of `parents`, and `setData` fills it by asking `areAllChildrenSelected` for each parent just before it calls `setParentList`. That flag is a stored result, so emptying the set leaves it as it was. The rows on screen are not rebound either, because `getSelectedIds` only returns a reference. The fragment may reload the data after clearing, which would hide this, and that still has to be checked, but the adapter should not depend on it.

Take a region with children 1 and 2, both selected. Its flag is true and the set is {1, 2}. Under the present lines `getSelectedIds().clear()` leaves the set as {} and the flag as true, and the listener is not called. With `clearSelection` the set becomes {}, the flag is recomputed and becomes false because neither child is in the set, the listener receives the empty set once, and the region row and both child rows are asked to refresh.

Selecting everything has the same gap in the other direction. With that region and a second one holding child 3, and only 1 selected, a caller could add 2 and 3 to the returned set today, and both flags would stay false. It would also need to know every child id itself. `selectAll` walks `parents`, adds 1, 2 and 3, and then both flags come out true. Since the ids live in a `LinkedHashSet`, adding 1 again does nothing, and a region that stands in `parents` twice costs only a second harmless pass.

I could instead have `getSelectedIds` return a wrapper that watches for changes, or a copy. A copy would break the fragment, whose `clear()` would then act on a throwaway set. A watching wrapper would fire on each single `add` and turn a plain getter into something surprising. Two explicit methods keep the getter exactly as it is, and I add a comment to it saying that direct changes refresh nothing and where to go instead.

Another route is to call `toggleChildren` once per region. It tells the listener every time it runs, so ten regions would mean ten notifications with nine half-finished selections among them. It also looks up a same-name region on each call and refreshes that one too, which is wasted work when every row is going to be refreshed anyway. So both new methods change the set first and then share one private step, `onWholeSelectionChanged`, which rebuilds the flags, tells the listener once and refreshes each position.

The order inside that step matters. The flags are rebuilt before the listener runs, so a listener that looks back at the adapter finds the ids and the flags in agreement. The rows come last, since binding a row has to read finished state. This matches the order in `toggleChildren`, where the listener is told before the child rows are refreshed.

Rebuilding the flags is the same work `setData` already does at its end, so I move that loop into `rebuildArrowStates` and call it from both places. The helper clears the list before filling it, which keeps it the same length as `parents` however often it runs. In `setData` it still comes after `parents.addAll(list)`, so index i continues to match parent i, and `setParentList` still follows it.

Refreshing child rows is also needed in more than one place. `toggleChildren` has two loops that do nothing but call `notifyChildChanged` with a growing counter, one for the clicked position and one for the same-name region. A third loop of that kind would be one too many, so `refreshChildren` takes their place. It keeps the null check both loops have and notifies indexes 0 up to size minus one in the same order, so a tap sends the same child notifications as before. The whole-selection step calls `notifyParentChanged` and also refreshes the children, because I do not want to assume that a parent notification reaches its expanded children.

Some edges need a decision. Ids in the set that belong to no listed region are dropped by `clearSelection`, as the fragment's direct `clear()` drops them now, while `selectAll` leaves them in place because it only adds. A region without children has nothing that could be unselected, so it counts as fully selected and its flag comes back true even after clearing. That is the answer `setData` gets from the same check, and I prefer the two to agree over a special case here. Before any data is loaded `parents` is empty, so the loops do nothing and only the listener is told.

I do not skip the work when the set is already empty. A caller may have emptied it directly a moment earlier, and in that case the set looks right while the flags and rows are still stale. Always running the shared step means `clearSelection` repairs that state too, at the price of a listener call that may carry no change. `toggleChildren` likewise tells its listener without comparing the set before and after.

A test should use a recording listener and check that each call produces exactly one notification carrying the expected ids: {} after clearing, and every child id after selecting all. It should bind a region before and after and check the checkbox state, include a region that appears twice so both positions are covered, and include one id with no row to pin down the difference between the two methods. A last case should clear the returned set directly, call `clearSelection`, and check that the region is no longer shown as checked.

@@ -6,7 +6,8 @@
  * selection and arrowStates together, and binding indexes arrowStates by parent position. A click
  * on a child goes through toggleChild and a click on a parent through toggleChildren; both update
  * the id set, tell the listener, refresh the affected rows and also refresh another parent with
- * the same name.
+ * the same name. selectAll and clearSelection change the whole selection at once: they update the
+ * id set, rebuild every flag, tell the listener once and refresh every row.
  */
 package com.telvovik.ipivi.ui.data_selection.location;
 
@@ -68,6 +69,10 @@
         this.selectedIds = new LinkedHashSet<>();
     }
 
+    /**
+     * Returns the live set, not a copy. Changing it directly neither tells the listener nor
+     * refreshes flags and rows; use selectAll or clearSelection to change the whole selection.
+     */
     public final Set<Integer> getSelectedIds() {
         return selectedIds;
     }
@@ -151,12 +156,7 @@
             listener.onSelectionChanged(selectedIds);
         }
 
-        int i = 0;
-        if (children != null) {
-            for (LocationModel child : children) {
-                notifyChildChanged(parentPosition, i++);
-            }
-        }
+        refreshChildren(parentPosition, children);
 
         // Handle same-name groups
         SelectionState state = findSameNameGroups(parentPosition);
@@ -166,12 +166,7 @@
             arrowStates.set(state.getIndex(), select);
             notifyParentChanged(state.getIndex());
 
-            int j = 0;
-            if (children != null) {
-                for (LocationModel child : children) {
-                    notifyChildChanged(state.getIndex(), j++);
-                }
-            }
+            refreshChildren(state.getIndex(), children);
         }
     }
 
@@ -233,6 +228,62 @@
         }
 
         return count;
+    }
+
+    /**
+     * Selects every child of every listed parent. Ids already selected stay selected, also those
+     * that belong to no listed parent.
+     */
+    public final void selectAll() {
+        for (CompleteLocationModel parent : parents) {
+            for (LocationModel child : parent.getChildLocations()) {
+                selectedIds.add((int) child.getId());
+            }
+        }
+
+        onWholeSelectionChanged();
+    }
+
+    /**
+     * Drops every selected id, also those that belong to no listed parent. A parent without
+     * children still counts as fully selected, as it does after setData.
+     */
+    public final void clearSelection() {
+        selectedIds.clear();
+        onWholeSelectionChanged();
+    }
+
+    /**
+     * Brings flags, listener and rows in line with the id set after a change that can touch any
+     * parent.
+     */
+    private void onWholeSelectionChanged() {
+        rebuildArrowStates();
+
+        if (listener != null) {
+            listener.onSelectionChanged(selectedIds);
+        }
+
+        for (int i = 0; i < parents.size(); i++) {
+            notifyParentChanged(i);
+            refreshChildren(i, parents.get(i).getChildLocations());
+        }
+    }
+
+    private void rebuildArrowStates() {
+        arrowStates.clear();
+
+        for (CompleteLocationModel parent : parents) {
+            arrowStates.add(areAllChildrenSelected(parent));
+        }
+    }
+
+    private void refreshChildren(int parentPosition, List<LocationModel> children) {
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                notifyChildChanged(parentPosition, i);
+            }
+        }
     }
 
     /**
@@ -301,9 +352,7 @@
         parents.addAll(list);
 
         // Flags are built after the final order is set, so index i matches parent i.
-        for (CompleteLocationModel parent : parents) {
-            arrowStates.add(areAllChildrenSelected(parent));
-        }
+        rebuildArrowStates();
 
         setParentList(parents);
     }
